When every server list source fails, the splash screen just stops. This happens when the built-in list URLs or the stored speed-list domains run out, or when a fetched list has no candidates. No message appears and there is no way to try again short of restarting the app. The user should be told that no usable server was found and be able to retry from the splash screen.

The domain search ends in three places in domainHandler. In case 4, once currentIndex reaches domainUrls.length, the check currentIndex < domainUrls.length fails and nothing else happens. Case 5 is the same, bounded by speedList.size(). In case 2, an empty or null urlList means no checkDomain call is made. In all three the splash stays on screen with no feedback. Accepted domains leave through case 0, which finishes the activity, so every remaining stop is a dead end. Not even the log line in onDomainChecked marks it, since that callback runs only when a candidate passes.

The screen already has a retry affordance. The net_err view is clicked through onViewClicked, which posts to netCheckHandler and so starts the whole search again from the network check. I want the dead ends to reuse that view instead of inventing a new dialog. The alternative the code suggests is a DiySystemDialog like the permission prompts, with OK and Cancel. But a dialog that only re-posts to netCheckHandler duplicates what the net_err click already does. A toast alone would tell the user but leave no way forward. So I add one private helper on the activity and call it from the else branches of cases 2, 4 and 5. The helper logs, shows a toast with the same wording as the existing log, and makes netErr visible. Because it lives on the activity, the handler's anonymous class can call it directly.

The helper also resets currentIndex to 0. As far as I can tell, currentIndex is what gets passed on when a list's candidates all fail, and cases 4 and 5 add one to it. If a retry starts with currentIndex still at 2, the first list can be fetched, but once its candidates fail the next step would go to 3 and give up at once, skipping the second built-in URL. urlList needs no reset, because onUrlLoaded replaces it. hasAvailableDomain and domainFound can only be true after case 0, and by then the activity is finishing, so they never need resetting on this path. The existing case 2 comment says the search "stops here". I rewrite it, and the case 4 and case 5 comments, to say the retry view is shown.

Take an example with speedList empty and both built-in URLs failing. The first failure reaches case 4 with arg1 0, so currentIndex becomes 1 and domainUrls[1] is fetched. When that fails, arg1 becomes 2, currentIndex is 2, and 2 < 2 is false. Today nothing follows. With the change, the toast appears, net_err becomes visible and currentIndex is back to 0, so a tap fetches domainUrls[0] again. Now take a list that fetches fine but whose UrlTxt list is empty. Today case 2 silently does nothing. Afterwards it shows the same retry state.

A test should drive the handler with message 4 and arg1 1. It should assert that netErr is VISIBLE, that currentIndex is 0 and that no loadUrlTxt call was made. The same check applies to message 5 at the end of a speed list and to message 2 with an empty urlList. It should also confirm that message 4 with arg1 0 still calls loadUrlTxt(1, domainUrls[1]) and leaves netErr untouched.

@@ -238,6 +238,18 @@
         netCheckHandler.sendEmptyMessageDelayed(0, 0);
     }
 
+    /**
+     * Called when the search runs out of list sources or candidates without accepting a domain.
+     * It tells the user and shows net_err, whose click restarts the search. currentIndex goes
+     * back to 0 so that a retry walks the list sources from the start.
+     */
+    private void onSearchExhausted() {
+        Log.i("isConDomain", "isConDomain  暂无可用域名");
+        currentIndex = 0;
+        BaseActivity.showToastMessage("暂无可用域名");
+        netErr.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onUrlLoadFailed(int flag) {
         // The next source depends on whether speedList has entries. Example: flag 0 with speedList
@@ -366,10 +378,12 @@
                     finish();
                     break;
                 case 2://测线路
-                    // Tests candidates from index 0. A null or empty list sends no check, so the
-                    // search stops here.
+                    // Tests candidates from index 0. A null or empty list leaves nothing to test,
+                    // so the search ends and the retry view is shown.
                     if (urlList != null && urlList.size() > 0) {
                         presenter.checkDomain(domainFound, 0, urlList.size(), urlList.get(0).getUrl());
+                    } else {
+                        onSearchExhausted();
                     }
                     break;
                 case 3://检测下一个地址
@@ -398,21 +412,25 @@
                     }
                     break;
                 case 4://开始访问内置地址
-                    // Built-in list URLs. The search stops, with no further message, once
-                    // currentIndex reaches domainUrls.length, which is 2 here.
+                    // Built-in list URLs. Once currentIndex reaches domainUrls.length, which is 2
+                    // here, the search ends and the retry view is shown.
                     msg.arg1 = msg.arg1 + 1;
                     currentIndex = msg.arg1;
                     if (currentIndex < domainUrls.length) {
                         presenter.loadUrlTxt(currentIndex, domainUrls[currentIndex]);
+                    } else {
+                        onSearchExhausted();
                     }
                     break;
                 case 5://开始访问域名清单
                     // Stored speed-list domains, stepped as in case 4 and bounded by
-                    // speedList.size().
+                    // speedList.size(); past the end the retry view is shown.
                     msg.arg1 = msg.arg1 + 1;
                     currentIndex = msg.arg1;
                     if (currentIndex < speedList.size()) {
                         presenter.loadUrlTxt(currentIndex, speedList.get(currentIndex).getDomain());
+                    } else {
+                        onSearchExhausted();
                     }
                     break;
 
